In the side-by-side layout, the title row has only one search field, and it always edits the project filter. The tool filter is passed in but can never be typed into, and the "Projects" box beside the field looks clickable but does nothing. Let users click that box to choose whether the field searches projects or tools. The box should name the list being searched. Search should start on projects, as it does today, and each list should keep its own text when the user switches. UI tests should find the field as autoToolSearchTextField while it searches tools.

SearchAndFilters receives a complete pair of filters: toolFilter with onToolFilterChange, and projectFilter with onProjectFilterChange and removeProjectFilter. Only the project half has any effect. The displayed value comes from a when (true) expression, whose true branch returns projectFilter, so the false branch with toolFilter is never reached. The close icon's click handler has the same construct, and onValueChange calls onProjectFilterChange unconditionally. A user of this field therefore has no way to enter a tool filter.

The place for a choice already exists. The rounded surface before the field carries a Projects icon, a "Projects" label and a clickable modifier with an empty body. It responds to a click like a control, but nothing follows. The two constant when expressions look like slots for a condition that was never supplied. What is missing is one piece of state that says which list is being searched, and a click that changes it.

I keep that state as a Boolean named searchInTools, held with rememberSaveable inside SearchAndFilters. There are exactly two targets, so a Boolean is enough. It starts as false, which keeps projects as the initial target, so the first composition shows and edits the same filter as now. I prefer rememberSaveable to plain remember because the choice decides what the visible text means. If the composition is restored, the field should come back on the list that the user had chosen.

The alternative is to hoist the choice to the caller and pass it down with a callback. That would add parameters to SearchAndFilters and to whatever calls it, although nothing outside this composable needs to know which filter is on display. The existing callbacks already report every text change to the right owner. With the state kept local, the parameter list stays as it is, and existing calls still compile and start in project mode.

Another option is a second text field for tools. It would avoid switching, but it would take more room in the title row and leave the inert surface unexplained. Using that surface as the selector gives it a purpose and needs only one field. The cost is one click to change target, which seems fair for a row this compact.

Take a projectFilter of "server" and a toolFilter of "beta". Under the present code the field shows "server", and a click on the surface changes nothing, so "beta" never appears. Under the new code the field also starts with "server". After one click searchInTools is true and the field shows "beta". If the user then types so that the text becomes "beta2", onToolFilterChange receives the value and projectFilter is still "server". A second click brings "server" back.

Clearing has to follow the same choice. Today, with "server" in the field, a click on the close icon calls removeProjectFilter. That remains so in project mode. In tool mode, with "beta" showing, the click calls onToolFilterChange with an empty TextFieldValue, which is what the unreachable branch was already written to do. If only the displayed value and onValueChange were switched, the close icon would erase the hidden project text and leave the visible text alone. So all three places must read the same state.

Switching does not clear either filter. The two lists can be on screen together in this layout, so filtering both at once is a legitimate use, and losing text on a click would be an unpleasant surprise. The drawback is that a filter can remain active while the field shows the other one. One click on the selector reveals it again, and I accept that rather than copying text between two lists that contain different things.

There is an edge case when the newly selected filter is empty. Going from "server" to an empty tool filter makes filter.text empty, so the "Search" placeholder appears and the close icon fades out. During that fade the icon is still drawn, but its click is enabled only while filter.text is not empty, and filter now refers to the tool filter. A click at that moment clears nothing. Going the other way, the icon fades in as it does after typing.

The selector must name its current target, otherwise an empty field would not tell the user what it searches. In project mode it keeps the icon and the "Projects" label with the same padding. In tool mode it shows the label "Tools". I leave the icon out there, because these lines offer no tools icon and the projects icon would mislead. The "Tools" text takes the BIG_ICON_SIZE start padding that the icon uses, so the content begins at the same offset in both modes. The new label is a plain string, like the "Projects" label next to it.

The field's test tag is autoProjectSearchTextField, and a test probably uses it to type into the project search. I keep it in project mode and use autoToolSearchTextField in tool mode. A test that looks up the project tag then cannot type into the tool filter by accident. Several comments also need correcting, since they say that the true branch is always taken, that every edit goes to onProjectFilterChange and that the surface is a Projects surface. The file header gains a line about the shared field.

A Compose test should pin down the starting state: the project tag is present, the "Projects" label is shown, and typing calls onProjectFilterChange only. After a click on the selector it should find the tool tag and the "Tools" label, and typing should call onToolFilterChange only. It should also clear the text in each mode and check that the other filter's callbacks are not called. A final case should switch twice with "server" and "beta" set, and expect "server" in the field again. Whether the tools list actually narrows depends on the caller passing the tool filter on to it, which it probably does, but that still has to be checked by hand.

@@ -5,7 +5,8 @@
  * MainTabsViewModel, which owns the selected tab. In the side-by-side layout, MainPageBody keeps
  * its own tool and project filters and scroll states, and surrounds the tools body and projects
  * list with a title row, search field and bottom toolbar. The update count from MainPageViewModel
- * appears as the Tools tab badge in one layout and as the title's count in the other.
+ * appears as the Tools tab badge in one layout and as the title's count in the other. The
+ * side-by-side search field edits one of the two filters at a time, chosen by a selector beside it.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -379,24 +380,19 @@
     val placeholderSize = 28u
     val iconSize = 20u
 
-    // The true branch is always the one taken, so the search field shows and edits projectFilter,
-    // and toolFilter is never displayed here.
-    val filter = when (true) {
-        true -> {
-            projectFilter
-        }
-
-        false -> toolFilter
-    }
-
-
-    // A rounded surface that shows a Projects icon and label, placed before the search field.
+    // The field searches one list at a time. It starts on projects, and a click on the selector
+    // below switches it to tools and back. Each filter keeps its text while the other is shown.
+    val searchInTools = rememberSaveable { mutableStateOf(false) }
+    val filter = if (searchInTools.value) toolFilter else projectFilter
+
+    // A rounded surface that names the list being searched, placed before the search field. A
+    // click on it switches the search to the other list.
     Surface(
         modifier = Modifier
             .size(it.PROJECT_ITEM_HEIGHT)
             .clip(RoundedCornerShape(it.BIG_ROUND_SIZE))
             .clickable {
-
+                searchInTools.value = !searchInTools.value
             },
         color = it.colorPalette.elevated,
         shape = RoundedCornerShape(it.BIG_ROUND_SIZE)
@@ -409,22 +405,31 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                Icon.Projects(
-                    modifier = Modifier
-                        .padding(start = it.BIG_ICON_SIZE)
-                        .size(placeholderSize),
-                    color = it.colorPalette.secondaryText
-                )
-                Text(
-                    "Projects",
-                    modifier = Modifier.padding(start = it.MEDIUM_GAP),
-                    color = it.colorPalette.secondaryText
-                )
-            }
-        }
-    }
-
-    // The search field is placed after the Projects surface, separated by BIG_GAP of start
+                if (searchInTools.value) {
+                    // Tools have only a label, which starts where the Projects icon would.
+                    Text(
+                        "Tools",
+                        modifier = Modifier.padding(start = it.BIG_ICON_SIZE),
+                        color = it.colorPalette.secondaryText
+                    )
+                } else {
+                    Icon.Projects(
+                        modifier = Modifier
+                            .padding(start = it.BIG_ICON_SIZE)
+                            .size(placeholderSize),
+                        color = it.colorPalette.secondaryText
+                    )
+                    Text(
+                        "Projects",
+                        modifier = Modifier.padding(start = it.MEDIUM_GAP),
+                        color = it.colorPalette.secondaryText
+                    )
+                }
+            }
+        }
+    }
+
+    // The search field is placed after the selector surface, separated by BIG_GAP of start
     // padding.
     Box(
         modifier = Modifier
@@ -458,16 +463,25 @@
                     if (filter.text.isEmpty()) {
                         Text("Search")
                     }
-                    // Every edit is sent to onProjectFilterChange, which matches the project
-                    // filter this field displays.
+                    // Every edit is sent to the callback of the filter this field displays.
                     TextField(
                         value = filter,
                         onValueChange = {
-                            onProjectFilterChange(it)
+                            if (searchInTools.value) {
+                                onToolFilterChange(it)
+                            } else {
+                                onProjectFilterChange(it)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .testTag("autoProjectSearchTextField"),
+                            .testTag(
+                                if (searchInTools.value) {
+                                    "autoToolSearchTextField"
+                                } else {
+                                    "autoProjectSearchTextField"
+                                }
+                            ),
                         singleLine = true,
                         maxLines = 1
                     )
@@ -486,20 +500,17 @@
                     )
                 ) {
                     // The click is enabled only while there is text, so a click during the
-                    // fade-out does nothing. Because when(true) takes its true branch, a click
-                    // calls removeProjectFilter.
+                    // fade-out does nothing. A click clears only the filter that the field
+                    // displays.
                     Icon.CloseRounded(
                         tint = it.colorPalette.secondaryText,
                         modifier = Modifier.size(iconSize)
                             .clickable(enabled = filter.text.isNotEmpty()
                             ) {
-                                when (true) {
-                                    true -> {
-                                        removeProjectFilter()
-                                    }
-
-                                    false ->
-                                        onToolFilterChange(TextFieldValue(""))
+                                if (searchInTools.value) {
+                                    onToolFilterChange(TextFieldValue(""))
+                                } else {
+                                    removeProjectFilter()
                                 }
                             }
                         )
